The order walks leave gaps between who orders and how. The only scheduled orders they place are pickups, so a delivery chosen for a later time is never tried. The member's walk taps through checkout without reading it: a wrong day, time, address or order code on the member's checkout or confirmation passes unnoticed. Please cover a guest's delivery for tomorrow and a member's ASAP delivery. Hold the member's checkout and confirmation to the same reading as the guest's, and the scheduled delivery's order header to the pickup's. Keep every check the walks make today.

Two things vary in these walks: who orders, and what was promised. The guest's pickup is chosen for Tomorrow at 9:00 AM, and the guest's delivery goes to a typed address as soon as possible, with "40 min" as the expected time. The member's only order is again a pickup for Tomorrow. That leaves a scheduled delivery untested for everyone and leaves a member's delivery untested altogether.

The second gap is easier to miss, because a test exists where the check does not. In aMembersPickupForTomorrowShowsOnHomeWithItsDayAndTime, the member's checkout is tapped through: wait for option_group, click its second child, tap "Pickup order", wait until price_row_value is shown. Nothing on those screens is read. The day, time and store address are checked only later, on the home card.

The cause is how checkOutAsAGuest is built. It takes the cart, goes through the guest button and the form, pays, and then does all the reading, so the reading cannot be reached without typing a guest form. The member's test therefore repeats the taps it needs and leaves the assertions behind. Copying those assertions into the member's test would fix today's case, but it would leave two versions to keep in step.

I prefer to split the walk where the two customers really diverge. Opening the checkout from the toolbar's cart icon is the same for both, and so is everything from the payment options onward. Only the guest button, the form and the e-mail line belong to the guest. So openCheckout covers the first part, payInStore covers the last, and checkOutAsAGuest keeps what lies between them and calls both.

The other way suggested by the code is a flag on checkOutAsAGuest that skips the form. I reject it because the name would then be wrong for half of its callers, and the e-mail assertion would need the same condition. With the split, the member's test reads as one call: payInStore(openCheckout(main), ...). The guest's e-mail check stays in the guest's function, after payInStore returns the texts it read from the confirmation.

The expectations need a better shape as well. checkOutAsAGuest already takes a button text, a street, a city, a list of days and a time, and four of those five are strings that could be swapped without a compile error. Passing them through a second function would make that worse. A small private class, Expected, holds the five values, and pickup and delivery fill in the fixed ones, so each test states only the days and the time that distinguish it.

Take a member's checkout that wrongly promises ASAP although Tomorrow, 9:00 AM was chosen. Under the present lines, the test taps "Pickup order", sees price_row_value appear and moves on to home; if the home card is right, the test passes. Under the new lines, payInStore calls assertPromised with the accepted days and "9:00am" before it taps the button, so the test fails on the checkout and prints the texts it found there.

The same holds for the confirmation. Suppose a member's confirmation shows the wrong code in price_row_value. Today it is enough that the view is shown. With the shared function, its text must equal the last nine characters of the submitted order's code, just as for a guest. The city must also directly follow the street: if "100 Main St" is at index 5 in the read list, "Springfield" must be at index 6.

The guest's scheduled delivery combines choices that the existing tests make separately: the "Delivery", "12 elm", "12 Elm St" arguments together with day = "Tomorrow" and time = "9:00 AM". The chooseMainStreet helper already takes both sets, so the call should be sound. It still has to be checked that the choice screen offers Tomorrow for a delivery in the same way as for a pickup. If it does not, the walk should fail there, which is worth knowing.

A scheduled delivery should also reach the order settings header, so the header reading moves out of the pickup test into assertHeaderPromises. It keeps the height check, the day, the time and the absence of "ASAP". It first waits until the time is shown, because the delivery test has no street to wait for: I do not want to assume whether the header names the store or the typed address when an order is delivered. The pickup test keeps its own wait for "100 Main St".

The member's new walk is an ASAP delivery, with days { it.plusMinutes(40) } and "40 min" as its expectation, the same values as the guest's delivery. It ends at the confirmation. The home card is asserted for the pickup with "9:00", "AM" and "100 Main St", and I cannot derive from those lines what the card would show for a delivery with a wait. An invented expectation there would pin down a guess.

For the same reason, I leave out an ASAP pickup. The class comment gives the 40 minutes as the store's wait, but in connection with a delivery. Whether a pickup is promised the same wait is not settled by it, so that case is better added once the wait is confirmed.

One detail needs care in payInStore. The code that survives in it declares a local named order for the submitted order, so a parameter of the same name would be shadowed, and the later assertions would look for days and time on the wrong object. Calling the parameter expected avoids that. The check that no text ends with "Instructions:" now applies to the member too, which is right as long as the member's account adds no instructions of its own; that is probably so, since the walk gives none.

No existing check is lost. The e-mail assertion now runs after the promise and address assertions instead of before them, which changes only which failure is reported first. The member's home card assertions stay as they are. The class comment describes the member's part as the home card alone, so it has to grow to mention the scheduled delivery and the member's two read screens.

@@ -34,14 +34,25 @@
  * order type choice, a store found by typing a town (or an address for delivery), a category and a product added, the
  * cart from the toolbar's cart icon, the guest form typed, paid in store, the confirmation with the order code, read top down;
  * the order header, checkout and the confirmation read the day and the time a pickup is chosen for (Tomorrow, 9:00 AM), and
- * checkout and the confirmation the day of an ASAP delivery and the store's wait (Main Street: 40 min); a member's pickup
- * placed so shows on home as its card with that day and time.
+ * checkout and the confirmation the day of an ASAP delivery and the store's wait (Main Street: 40 min); a delivery chosen
+ * for a later time reads as such a pickup does. A member types no form and reads the same on checkout and the confirmation,
+ * for a pickup and for a delivery; the member's pickup shows on home as its card with the day and time chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestOrderWalkTest : StandInTest() {
 
     /** The walk's start: each promise the stand-in gives during it is for a day counted from a moment since then. */
     private val start = ZonedDateTime.now()
+
+    /**
+     * What checkout and the confirmation have to read for an order: the [placeOrder] button, the address, [street] above
+     * [city], and the promise, one of [days] and [time].
+     */
+    private class Expected(val placeOrder: String, val street: String, val city: String, val days: List<String>, val time: String)
+
+    private fun pickup(days: List<String>, time: String) = Expected("Pickup order", "100 Main St", "Springfield", days, time)
+
+    private fun delivery(days: List<String>, time: String) = Expected("Delivery order", "12 Elm St", "Springfield, PA 19064", days, time)
 
     @Before
     fun aGuestOnAPhone() {
@@ -60,23 +71,28 @@
         val main = chooseMainStreet(day = "Tomorrow", time = "9:00 AM")
         // The order settings header over the tabs shows the chosen store, the day after the walk's and the time chosen.
         idleUntil { shown(main).contains("100 Main St") }
-        val header = main.findViewById<ViewGroup>(R.id.secondaryFragmentContainer)
-        assertTrue(header.height > 0)
         val tomorrow = days { it.plusDays(1) }
-        val read = textViews(header).filter { it.isShown }.map { it.text.toString() }
-        assertTrue(read.toString(), read.any { it in tomorrow } && "9:00am" in read && "ASAP" !in read)
+        assertHeaderPromises(main, tomorrow, "9:00am")
         addACheesePizza(main)
         // The toolbar's cart icon, the cart's checkout, the guest form typed, paid in store.
-        main.findViewById<View>(R.id.action_cart).performClick()
-        checkOutAsAGuest(next<CartActivity>(main), "Pickup order", "100 Main St", "Springfield", tomorrow, "9:00am")
+        checkOutAsAGuest(main, pickup(tomorrow, "9:00am"))
     }
 
     @Test
     fun aGuestOrdersADeliveryToATypedAddress() {
         val main = chooseMainStreet("Delivery", "12 elm", "12 Elm St")
         addACheesePizza(main)
-        main.findViewById<View>(R.id.action_cart).performClick()
-        checkOutAsAGuest(next<CartActivity>(main), "Delivery order", "12 Elm St", "Springfield, PA 19064", days { it.plusMinutes(40) }, "40 min")
+        checkOutAsAGuest(main, delivery(days { it.plusMinutes(40) }, "40 min"))
+    }
+
+    @Test
+    fun aGuestOrdersADeliveryForTomorrowToATypedAddress() {
+        val main = chooseMainStreet("Delivery", "12 elm", "12 Elm St", day = "Tomorrow", time = "9:00 AM")
+        // The day and the time chosen hold from the header to the confirmation, in place of the store's wait.
+        val tomorrow = days { it.plusDays(1) }
+        assertHeaderPromises(main, tomorrow, "9:00am")
+        addACheesePizza(main)
+        checkOutAsAGuest(main, delivery(tomorrow, "9:00am"))
     }
 
     @Test
@@ -84,22 +100,32 @@
         signIn("rio@shop.example")
         val main = chooseMainStreet(day = "Tomorrow", time = "9:00 AM")
         addACheesePizza(main)
-        main.findViewById<View>(R.id.action_cart).performClick()
-        val cart = next<CartActivity>(main)
-        idleUntil { cart.findViewById<View>(R.id.action_footer_cta_button)?.isEnabled == true }
-        cart.findViewById<View>(R.id.action_footer_cta_button).performClick()
-        // The member's checkout opens signed in: pay in store, place.
-        val checkout = next<CheckoutActivity>(cart)
-        idleUntil { checkout.findViewById<RadioGroup>(R.id.option_group)?.isShown == true }
-        checkout.findViewById<RadioGroup>(R.id.option_group).getChildAt(1).performClick()
-        tap(checkout, "Pickup order")
-        idleUntil { checkout.findViewById<View>(R.id.price_row_value)?.isShown == true }
+        // The member's checkout opens signed in: no form to type, paid in store, both screens read.
+        payInStore(openCheckout(main), pickup(days { it.plusDays(1) }, "9:00am"))
         // Home's card for the order: the time, the day after the walk's and the store.
         main.findViewById<View>(R.id.action_tab_home).performClick()
         val day = days("MMM d, yyyy") { it.plusDays(1) }
         idleUntil { shown(main).containsAll(listOf("9:00", "AM", "100 Main St")) }
         val texts = shown(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("9:00", "AM", "100 Main St")) && texts.any { it in day })
+    }
+
+    @Test
+    fun aMemberOrdersADeliveryToATypedAddress() {
+        signIn("rio@shop.example")
+        val main = chooseMainStreet("Delivery", "12 elm", "12 Elm St")
+        addACheesePizza(main)
+        // The address typed and the store's wait, as a guest reads them.
+        payInStore(openCheckout(main), delivery(days { it.plusMinutes(40) }, "40 min"))
+    }
+
+    /** The order settings header over the tabs reads one of [days] and the [time] chosen, not ASAP. */
+    private fun assertHeaderPromises(main: MainActivity, days: List<String>, time: String) {
+        idleUntil { shown(main).contains(time) }
+        val header = main.findViewById<ViewGroup>(R.id.secondaryFragmentContainer)
+        assertTrue(header.height > 0)
+        val read = textViews(header).filter { it.isShown }.map { it.text.toString() }
+        assertTrue(read.toString(), read.any { it in days } && time in read && "ASAP" !in read)
     }
 
     /** The order tab's Hot Food, Pizza, the Cheese Pizza's details and its Add to Cart. */
@@ -118,35 +144,50 @@
         idleUntil { CartRepository.getInstance().result.value?.valueOrNull?.cartModelValue?.productEntries?.isNotEmpty() == true }
     }
 
-    /**
-     * From the cart: its checkout button, the login screen's guest button, the guest form typed, pay in store, [placeOrder];
-     * the confirmation read top down names the e-mail typed and the address, [street] above [city]. Both screens read
-     * the day promised (one of [days]) and [time].
-     */
-    private fun checkOutAsAGuest(cart: Activity, placeOrder: String, street: String, city: String, days: List<String>, time: String) {
+    /** The toolbar's cart icon, then the cart's checkout button. */
+    private fun openCheckout(main: MainActivity): CheckoutActivity {
+        main.findViewById<View>(R.id.action_cart).performClick()
+        val cart = next<CartActivity>(main)
         idleUntil { cart.findViewById<View>(R.id.action_footer_cta_button)?.isEnabled == true }
         cart.findViewById<View>(R.id.action_footer_cta_button).performClick()
-        val checkout = next<CheckoutActivity>(cart)
+        return next<CheckoutActivity>(cart)
+    }
+
+    /**
+     * The checkout opened, the login screen's guest button, the guest form typed, then [payInStore]; the confirmation
+     * names the e-mail typed.
+     */
+    private fun checkOutAsAGuest(main: MainActivity, expected: Expected) {
+        val checkout = openCheckout(main)
         idleUntil { checkout.findViewById<View>(R.id.guestButton)?.isShown == true }
         checkout.findViewById<View>(R.id.guestButton).performClick()
         idleUntil { checkout.findViewById<View>(R.id.formContainer)?.isShown == true }
         val fields = checkout.findViewById<ViewGroup>(R.id.formContainer)
         listOf("Ann", "Lee", "5551234567", "ann@example.com").forEachIndexed { i, text -> (fields.getChildAt(i) as TextInputLayout).editText!!.setText(text) }
         checkout.findViewById<View>(R.id.formCtaButton).performClick()
+        val read = payInStore(checkout, expected)
+        assertTrue(read.toString(), "Confirmation sent to ann@example.com" in read)
+    }
+
+    /**
+     * From the payment options, a guest's or a member's: pay in store and place the order. Both screens read the promise
+     * [expected], and the confirmation the order's code and the address. Returns the confirmation, read top down.
+     */
+    private fun payInStore(checkout: CheckoutActivity, expected: Expected): List<String> {
         idleUntil { checkout.findViewById<RadioGroup>(R.id.option_group)?.isShown == true }
         checkout.findViewById<RadioGroup>(R.id.option_group).getChildAt(1).performClick()
-        assertPromised(readDown(checkout), days, time)
-        tap(checkout, placeOrder)
+        assertPromised(readDown(checkout), expected.days, expected.time)
+        tap(checkout, expected.placeOrder)
         idleUntil { checkout.findViewById<View>(R.id.price_row_value)?.isShown == true }
         val order = ViewModelProvider(checkout, CheckoutViewModel.provideFactory())[CheckoutViewModel::class.java]
             .checkoutState.value?.valueOrNull?.submissionStatus?.valueOrNull
         assertEquals(shown(checkout).toString(), order?.code?.takeLast(9), checkout.findViewById<TextView>(R.id.price_row_value).text.toString())
         val read = readDown(checkout)
-        assertTrue(read.toString(), "Confirmation sent to ann@example.com" in read)
         // The day and the time under their label; no instructions were given, so neither their label.
-        assertPromised(read, days, time)
+        assertPromised(read, expected.days, expected.time)
         assertFalse(read.toString(), read.any { it.endsWith("Instructions:") })
-        assertEquals(read.toString(), read.indexOf(street) + 1, read.indexOf(city))
+        assertEquals(read.toString(), read.indexOf(expected.street) + 1, read.indexOf(expected.city))
+        return read
     }
 
     private fun readDown(screen: Activity) = textViews(screen.window.decorView).filter { it.isShown && it.text.isNotBlank() }
